The onboarding "account not found" screen keeps its OnboardingComponent only in memory. If the system recreates the fragment, for example after process death, the component is null. The next back press or button tap then throws UninitializedPropertyAccessException("component"), and nothing records which path threw or what state the fragment was in. The screen also never logs which splash options it navigates with, or when it opened without a component.

Make this screen's navigation and lifecycle diagnosable from logs, without changing what any path does or throws.

Three paths on this screen rebuild the splash root: onBackPressed, the go-back listener and the create-account listener. Each reads the component field, and if it is null it calls Intrinsics.throwUninitializedPropertyAccessException("component"). The only message is the property name. A crash report from any of the three looks the same, and none of them says whether the fragment was added, whether it was being removed, or whether its view came back from saved state. The doc comment on the field admits the weakness: the component lives in memory and not in fragment arguments. A system-recreated instance therefore always has a null component, and the first tap on this screen crashes.

I don't want to change that behaviour. Moving the component into arguments or restoring it some other way would be a real fix, but a different and larger one, and it would touch how the phone screen builds this fragment through newInstance. What I want now is enough diagnostics that when it happens, the log shows which entry point hit it and that the fragment was probably rebuilt rather than created through the factory. The exception type and message stay exactly as they are, so anything matching on UninitializedPropertyAccessException behaves the same.

The three copies of the null check are identical apart from where the component is read from: this.component in onBackPressed, fragment.component in the listeners. That makes them a natural place for one private method on the fragment, which I'll call requireComponentFor. It takes a short source label, logs an error when the component is missing, and then makes the same throw call as before. The nested listener classes are static but still nested in the fragment, so they can call a private method on it, just as they read the private field today.

The error line carries the source label, isAdded(), isRemoving() and whether the last onViewCreated got a non-null savedInstanceState. The last one needs a small boolean field, viewRestored, set at the top of onViewCreated. It is the best signal available here that the fragment was restored: a non-null bundle on view creation together with a missing component points straight at recreation by the framework. isAdded and isRemoving are plain Fragment methods, and the file already relies on being a Fragment through requireActivity().

I keep the odd-looking "component = null" after the throw call. Java does not know that the Intrinsics method never returns, so the following return has to compile, and the original blocks used the same shape. The method returns the component, and callers use it as before. After the throw call the code is unreachable in practice.

A second small helper, logSplashReset, logs at info level which path is resetting, which options class it uses and the onboarding type taken from getOnboardingTypeHolder().getType(). The options are passed as a fixed string, "LoginOptions" or "SignUpOptions". LoginOptions and SignUpOptions come from elsewhere, and I shouldn't assume what their string form looks like. The type goes through string concatenation, so its declared type doesn't matter to the log line. The getter is called a second time on the same holder, which matches how the existing code already reads it.

Take a concrete case. Today, a restored instance with a null component where the user presses back produces only the UninitializedPropertyAccessException naming "component". Afterwards the same press first logs an error along the lines of "onBackPressed: component was never set; the fragment was probably recreated without going through create (added=true, removing=false, viewRestored=true)", then throws the same exception. If the user taps go back on a healthy instance, the analytics event "Go_back" is logged as before. Then an info line reads "goBackButton: resetting to splash with LoginOptions, type=…" with whatever the holder reports, and resetWithNewRoot runs with the same arguments.

onViewCreated is also where the broken state first becomes observable, well before any tap. Besides recording viewRestored, I log at debug level whether the view was restored and whether a component is present. If the component is missing, I add a warning that navigation from this screen will fail. Nothing throws there, because the screen still has to render and the analytics open event still has to be logged. Both of those calls come after my lines, so their order relative to each other is unchanged.

onCreateAnimator has a related gap. On exit it reads this.binding.getRoot(), and binding is only assigned in onCreateView. If an exit animation were ever requested for an instance whose view was never inflated, it would end in a bare NullPointerException. I add a warning when binding is null on the exit branch and leave the dereference as it is, so behaviour does not change. The log simply names the cause ahead of the crash. The enter branch still defers to the base class.

For logging I use android.util.Log with a private static TAG of "OnboardingFragment". The file already depends on the Android framework for animators, views and bundles, so this needs no new library, only an import. A logging facade would be another dependency for one class. Levels follow the meaning: error just before a guaranteed throw, warning for states that will fail later, info for each navigation decision, debug for routine view creation.

A few comments and docs go stale and need fixing. The field comment on component should say the paths log before throwing. The onBackPressed comment about throwing should mention the logging. The GoBackClickListener doc claims it reads the fragment's private component field directly, which stops being true once it goes through the checked accessor. The CreateAccountClickListener doc only compares itself with go-back, so it stays correct.

Edge cases: a null component at view creation gives the warning but no crash until a navigation path runs, exactly as today. A null binding at exit gives the warning and then the same NullPointerException. The source labels "onBackPressed", "goBackButton" and "createNewAccountButton" are plain string constants, so they cannot fail. The debounced wrappers and the 300 ms intervals are untouched, as are the 450L options values and the true passed to resetWithNewRoot. newInstance and Companion.create keep their signatures, so the phone screen's AppRouter.openNext(OnboardingFragment.newInstance(component)) compiles and behaves as it does now.

A test should pin down that a fragment instantiated without create and then given onBackPressed still throws UninitializedPropertyAccessException with "component", and that an error entry tagged "OnboardingFragment" naming "onBackPressed" is logged first. Under Robolectric's log shadow that is straightforward to assert. A second case should build the fragment through newInstance with a stubbed component, tap each button, and check that the info line names the right options class while resetWithNewRoot is still invoked once per tap. A third should recreate the fragment with a saved bundle and check that the onViewCreated warning appears and the debug line reports restored=true.

@@ -16,6 +16,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +60,40 @@
      * animator, so none of them may run before the view is inflated.
      */
     private OnboardingSlideBinding binding;
+    private static final String TAG = "OnboardingFragment";
+
     /**
      * Set only by Companion.create and kept in memory, not in fragment arguments; while it is
-     * null, all three navigation paths throw UninitializedPropertyAccessException.
+     * null, all three navigation paths log the calling path and fragment state, then throw
+     * UninitializedPropertyAccessException.
      */
     private OnboardingComponent component;
+    /** Whether the last onViewCreated received saved state; reported when the component is missing. */
+    private boolean viewRestored;
+
+    /**
+     * Returns the component for the named navigation path. When it was never assigned, logs the
+     * path and what the fragment knows about its own state before throwing, so a crash shows
+     * which entry point hit it and whether the fragment was rebuilt from saved state.
+     */
+    private OnboardingComponent requireComponentFor(String source) {
+        OnboardingComponent component = this.component;
+        if (component == null) {
+            Log.e(TAG, source + ": component was never set; the fragment was probably recreated"
+                    + " without going through create (added=" + isAdded()
+                    + ", removing=" + isRemoving()
+                    + ", viewRestored=" + viewRestored + ")");
+            Intrinsics.throwUninitializedPropertyAccessException("component");
+            component = null;
+        }
+        return component;
+    }
+
+    /** Records which path resets to the splash root, with which options and onboarding type. */
+    private void logSplashReset(String source, String options, OnboardingComponent component) {
+        Log.i(TAG, source + ": resetting to splash with " + options
+                + ", type=" + component.getOnboardingTypeHolder().getType());
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -132,13 +162,10 @@
         SplashFragment.Companion companion = SplashFragment.Companion2;
         // The 450 ms value here matches the one both button listeners pass.
         OnboardingEntry.LoginOptions options = new OnboardingEntry.LoginOptions(450L);
-        OnboardingComponent component = this.component;
-        // Throws when the fragment was not built through create, since the component was then
-        // never assigned.
-        if (component == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("component");
-            component = null;
-        }
+        // Logs the path and fragment state, then throws, when the fragment was not built through
+        // create, since the component was then never assigned.
+        OnboardingComponent component = requireComponentFor("onBackPressed");
+        logSplashReset("onBackPressed", "LoginOptions", component);
         appRouter.resetWithNewRoot(companion.create(component.getOnboardingTypeHolder().getType(), options), true);
         // Returning true reports the back press as handled here, so no default back behaviour
         // follows.
@@ -150,6 +177,10 @@
         // Only the exit transition is customised: the root fades out over 200 ms, and entering
         // falls back to the base class.
         if (!enter) {
+            if (binding == null) {
+                // Still fails below as before; the log names the cause ahead of the crash.
+                Log.w(TAG, "onCreateAnimator: exit animation requested before the view was inflated");
+            }
             ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(this.binding.getRoot(), View.ALPHA, 1f, 0f);
             fadeOutAnimator.setDuration(200L);
             fadeOutAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -180,6 +211,14 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
+        viewRestored = savedInstanceState != null;
+        Log.d(TAG, "onViewCreated: restored=" + viewRestored + ", hasComponent=" + (component != null));
+        if (component == null) {
+            // Nothing fails yet, but every navigation path will throw on first use; this leaves a
+            // trace of the broken state before the user taps anything.
+            Log.w(TAG, "onViewCreated: component is missing, navigation from this screen will fail");
+        }
+
         // Resets the activity window background each time the view is created.
         requireActivity().getWindow().setBackgroundDrawableResource(ResourceIds.windowBackground);
         OnboardingAnalytics accountNotFoundAnalytics = AppContainer.getAppComponent().getOnboardingAnalytics();
@@ -205,7 +244,7 @@
 
     /**
      * Logs the go-back result, then performs the same splash reset as onBackPressed, reading the
-     * fragment's private component field directly.
+     * component through the fragment's checked accessor so a missing one is logged with its path.
      */
     public static final class GoBackClickListener implements android.view.View.OnClickListener {
         final OnboardingAnalytics analytics;
@@ -222,11 +261,8 @@
             AppRouter appRouter = AppRouter.INSTANCE;
             SplashFragment.Companion companion = SplashFragment.Companion2;
             OnboardingEntry.LoginOptions options = new OnboardingEntry.LoginOptions(450L);
-            OnboardingComponent component = fragment.component;
-            if (component == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("component");
-                component = null;
-            }
+            OnboardingComponent component = fragment.requireComponentFor("goBackButton");
+            fragment.logSplashReset("goBackButton", "LoginOptions", component);
             appRouter.resetWithNewRoot(companion.create(component.getOnboardingTypeHolder().getType(), options), true);
         }
     }
@@ -250,11 +286,8 @@
             AppRouter appRouter = AppRouter.INSTANCE;
             SplashFragment.Companion companion = SplashFragment.Companion2;
             OnboardingEntry.SignUpOptions options = new OnboardingEntry.SignUpOptions(450L);
-            OnboardingComponent component = fragment.component;
-            if (component == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("component");
-                component = null;
-            }
+            OnboardingComponent component = fragment.requireComponentFor("createNewAccountButton");
+            fragment.logSplashReset("createNewAccountButton", "SignUpOptions", component);
             appRouter.resetWithNewRoot(companion.create(component.getOnboardingTypeHolder().getType(), options), true);
         }
     }
